The flying tip in the Nine Men's Morris tutorial shows up in situations where flying does not apply. It appears whenever flying is on and the next player has three pieces or fewer. That includes a player left with two pieces, who has already lost. It also includes a player with three living pieces who still has some waiting to be placed, so the tip can highlight few or no points. The tip should appear only when the next player really is about to fly. When it does not apply, it should stay enabled so a later move can still show it.

Today the decision to show the Fly tip is made at the end of movimentFet. When the controller is a ControladorNineManMorris and there is a current player, the code builds a Boolean from dbgCtl.getFly() and from dbgCtl.quantesVives(...) of the player after the current one, compared with `<= 3`. If that Boolean is TRUE it calls showStep with TutorialStep.Fly. Inside showStep, the Fly case builds the tip first and sets its delay to 400. It then asks the controller again for the current player and for the next one through getTauler().getSeguentJugador, and collects that player's pieces whose point is a CasellaNineManMorris. It highlights each of those points that has a screen position, using tipRadius() * 1.2f.

The first gap is the bound. `<= 3` accepts three pieces, but it also accepts two, one or none. In this game a player reduced to two pieces has lost, so a tip that explains flying to that player teaches nothing. It also spends the tip: showStep returns true and addTip queues it, so the step is probably marked as used and never comes back for a game where flying really happens. Take flying on and a next player with 2 living pieces. The current lines give ruta = true && 2 <= 3, so the tip shows with two highlights. With the change, the count must equal exactly three, so nothing is shown and the step stays enabled.

The second gap is the placing phase. quantesVives probably counts every living piece, including those still waiting in the start box. A variant where each player gets only three pieces would satisfy the test from the very first move. A long run of captures during placing could do the same in the normal game. The highlighting loop already drops pieces whose point is not a CasellaNineManMorris, and pieces in the start box probably sit on a different point type. So in that case the tip appears during placing with few or no circles. Take three living pieces with none on the board yet. Today the tip shows with no highlights. With the change, zero board points is fewer than three living pieces, so it is not shown.

A third, smaller weakness is that the Fly case calls methods on the result of getSeguentJugador and on nextplayer.getFitxes() without checking them. When there is no controller, the case still queues a text-only tip. movimentFet only asks for Fly after its own check, so this is probably never reached that way today. Still, the step has no rule of its own about when it makes sense.

I want a single definition of "the next player is about to fly", used both where movimentFet decides and where showStep builds the tip. A private static helper, flyingPlayer, takes a ControladorNineManMorris. It returns the player after the current one, or null when the tip does not apply. That covers a null controller, flying turned off, a missing current player, board or next player, a living count other than three, and fewer pieces on the board than are alive. The three becomes a named constant, FLY_PIECE_COUNT, because it now appears in a rule rather than only in an inline comparison.

The filtering that turns a player's pieces into board points moves into a second helper, boardPointsOf. Both the "all placed" check and the highlighting need exactly the same list. It keeps the present rule of dropping any piece whose point is not a CasellaNineManMorris. It also tolerates a null player or a null piece collection by returning an empty list, so the Fly case can treat "nothing to point at" as one condition.

One alternative the code suggests is to leave movimentFet alone and only tighten the comparison to `== 3`. That would fix the two-piece case but still show the tip during placing. Another is to put every check inside showStep and let movimentFet call it without looking. That works, but it hides why movimentFet reaches for Fly at all. The present code already has the habit of gating in movimentFet, with MillDone gated on getPremiMenjarContraria and StartPhase2 on the empty start box. So movimentFet keeps its gate, now as a null check on flyingPlayer(dbgCtl), and the Boolean called ruta with Boolean.TRUE.equals goes away.

showStep also checks before building anything. Its contract is that false means "nothing was queued" and true means "a tip went to addTip". In the Fly case, false is now returned when boardPointsOf(flyingPlayer(...)) is empty, and the OpposedPathsTip is created only after that. The documented return value needs one more clause to match. The tip stays enabled in that case because addTip is never reached. That is the behaviour I want for every "not yet" situation.

The check against the board is `size() < alive` rather than `!=`. If a dead piece ever kept a board point, a strict inequality would suppress a tip that should be shown. The stated concern is only pieces that are not yet on the board. Since alive must already equal FLY_PIECE_COUNT at that point, the check amounts to "all three are on the board".

A caller would notice some changes. The Fly tip no longer appears for a next player with fewer than three living pieces. It no longer appears while that player has pieces waiting to be placed. It no longer appears as a text-only tip when there is no controller. In each of those cases showStep returns false and the step stays enabled. When the tip does appear, its text, its 400 delay, its highlight radius and the configureTip call are as before. The order of steps in movimentFet stays StartObjective, MillDone, StartPhase2, Fly, and the result of the Fly call is still ignored. The caller that creates the tutorial with new NineManMorrisTutorial() is unaffected.

The comments need care. The line saying flying is allowed "once the next player has three pieces or fewer left" becomes false and goes. The Fly case comment that pointed to movimentFet checking the count now describes flyingPlayer. The comment about pieces on other point types moves with the filtering. The class header gains a sentence saying the Fly tip waits for exactly three pieces, all on the board. The StartObjective comment about the highlight rule shared with the Fly loop stays true, because the loop keeps tipRadius() * 1.2f.

Tests should pin down the boundary on both sides with flying on and all pieces placed. Three living pieces queues the Fly tip, with one highlight per board point. Two living pieces queues nothing, and the step stays enabled so a later qualifying move still shows it. A next player with three living pieces but one still in the start box queues nothing. Flying turned off queues nothing whatever the count. A disabled Fly tip still makes showStep return false before any controller lookup, because the isTipEnabled check stays first.

One point still has to be checked against the model. It is probable, but not certain, that a start box is not a CasellaNineManMorris. The existing loop's comment about dropping other point types suggests it. If start boxes turned out to be that type, the "all placed" check would pass too early. The two-piece fix would still hold.

@@ -4,7 +4,8 @@
  * OpposedPathsTip with text, a delay and optional highlighted board points, and passes it to
  * addTip along with the step. movimentFet tries its steps in a fixed order and stops at the first
  * one that is queued, so a single move yields at most one tip. Enabled state is read through
- * isTipEnabled from the base class.
+ * isTipEnabled from the base class. The Fly tip waits until the next player is down to exactly
+ * three living pieces, all of them on the board; otherwise it stays enabled for a later move.
  */
 package tutorial;
 
@@ -53,8 +54,70 @@
     }
 
     /**
-     * Returns false at once when the step's tip is disabled, and true once a tip has been built
-     * and handed to addTip; callers use that result to decide whether to try later steps.
+     * Number of living pieces a player has when flying starts. With fewer the player has already
+     * lost, so the Fly tip has nothing left to explain.
+     */
+    private static final int FLY_PIECE_COUNT = 3;
+
+    /**
+     * Returns the board points holding the given player's pieces. Pieces whose point is not a
+     * CasellaNineManMorris, such as those still waiting to be placed, are left out. A null player
+     * or a null piece collection gives an empty list.
+     */
+    private static List<CasellaNineManMorris> boardPointsOf(Jugador jugador) {
+        ArrayList<CasellaNineManMorris> points = new ArrayList<>();
+        if (jugador == null || jugador.getFitxes() == null) {
+            return points;
+        }
+        for (Fitxa fitxa : jugador.getFitxes()) {
+            if (fitxa == null) {
+                continue;
+            }
+            Casella casella = fitxa.getCasella();
+            if (casella instanceof CasellaNineManMorris) {
+                points.add((CasellaNineManMorris) casella);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the player after the current one when that player is about to fly, or null when the
+     * Fly tip does not apply: no controller, flying turned off, no current or next player, a
+     * living-piece count other than FLY_PIECE_COUNT, or pieces still waiting to be placed.
+     */
+    private static Jugador flyingPlayer(ControladorNineManMorris controlador) {
+        if (controlador == null || !controlador.getFly()) {
+            return null;
+        }
+        Jugador actualPlayer = controlador.getJugadorActual();
+        if (actualPlayer == null) {
+            return null;
+        }
+        Tauler tauler = controlador.getTauler();
+        if (tauler == null) {
+            return null;
+        }
+        Jugador nextPlayer = tauler.getSeguentJugador(actualPlayer);
+        if (nextPlayer == null) {
+            return null;
+        }
+        int alive = controlador.quantesVives(nextPlayer);
+        // With fewer pieces the game is already lost, with more the player still moves normally
+        if (alive != FLY_PIECE_COUNT) {
+            return null;
+        }
+        // A player with pieces still off the board is placing, not flying
+        if (boardPointsOf(nextPlayer).size() < alive) {
+            return null;
+        }
+        return nextPlayer;
+    }
+
+    /**
+     * Returns false at once when the step's tip is disabled, and also for Fly when no player is
+     * about to fly, leaving the tip enabled; returns true once a tip has been built and handed to
+     * addTip. Callers use that result to decide whether to try later steps.
      */
     private boolean showStep(TutorialStep step, Moviment moviment) {
         boolean pending = isTipEnabled(step);
@@ -145,36 +208,30 @@
             }
 
             case Fly -> {
+                Controlador controlador = getControlador();
+                ControladorNineManMorris morrisControlador = controlador instanceof ControladorNineManMorris ? (ControladorNineManMorris) controlador : null;
+                // The highlighted pieces belong to the player after the current one, and only
+                // while flyingPlayer accepts that player: exactly FLY_PIECE_COUNT living pieces,
+                // all of them already on the board.
+                Jugador flyer = flyingPlayer(morrisControlador);
+                // Pieces whose point is not a CasellaNineManMorris are dropped by boardPointsOf,
+                // before any screen positions are looked up.
+                List<CasellaNineManMorris> myCasellas = boardPointsOf(flyer);
+                if (myCasellas.isEmpty()) {
+                    // Nothing to point at means flying does not apply yet; no tip is queued, so
+                    // the step stays enabled and a later move can still show it.
+                    return false;
+                }
+
                 tip = new OpposedPathsTip(app, board);
                 delay = 400;
-
-                Controlador controlador = getControlador();
-                if (controlador != null) {
-                    Jugador actualPlayer = controlador.getJugadorActual();
-                    // The highlighted pieces belong to the player after the current one, whose
-                    // living-piece count movimentFet checks before asking for this step.
-                    Jugador nextplayer = controlador.getTauler().getSeguentJugador(actualPlayer);
-
-                    ArrayList<CasellaNineManMorris> myCasellas = new ArrayList<>();
-
-                    // Pieces whose point is not a CasellaNineManMorris are dropped here, before
-                    // any screen positions are looked up.
-                    for (Fitxa removable : nextplayer.getFitxes()) {
-                        Casella casella = removable.getCasella();
-                        CasellaNineManMorris myCasella = casella instanceof CasellaNineManMorris ? (CasellaNineManMorris) casella : null;
-                        if (myCasella != null) {
-                            myCasellas.add(myCasella);
-                        }
-                    }
-
-                    for (CasellaNineManMorris myCasella : myCasellas) {
-                        BoardViewController boardView = getTaulerWrapper();
-                        FloatPoint screenPosition = boardView != null ? boardView.getCasellaScreenPosition(myCasella) : null;
-                        if (screenPosition != null) {
-                            float right = screenPosition.getX();
-                            float bottom = screenPosition.getY();
-                            tip.addPoints(right, bottom, tipRadius() * 1.2f);
-                        }
+                for (CasellaNineManMorris myCasella : myCasellas) {
+                    BoardViewController boardView = getTaulerWrapper();
+                    FloatPoint screenPosition = boardView != null ? boardView.getCasellaScreenPosition(myCasella) : null;
+                    if (screenPosition != null) {
+                        float right = screenPosition.getX();
+                        float bottom = screenPosition.getY();
+                        tip.addPoints(right, bottom, tipRadius() * 1.2f);
                     }
                 }
                 configureTip(tip);
@@ -256,16 +313,11 @@
         // quantesVives.
         ControladorNineManMorris dbgCtl = controlador instanceof ControladorNineManMorris ? (ControladorNineManMorris) controlador : null;
         if (dbgCtl != null) {
-            Jugador playerActual = dbgCtl.getJugadorActual();
-            // ruta stays null when there is no current player, and Boolean.TRUE.equals treats that
-            // null as false, so no tip is shown.
-            Boolean ruta = null;
-            if (playerActual != null) {
-                // Flying is allowed once the next player has three pieces or fewer left
-                ruta = dbgCtl.getFly() && dbgCtl.quantesVives(dbgCtl.getTauler().getSeguentJugador(playerActual)) <= 3;
-            }
-
-            if (Boolean.TRUE.equals(ruta)) {
+            // flyingPlayer gives null when there is no current or next player, when flying is
+            // off, when the next player has more or fewer than FLY_PIECE_COUNT living pieces, or
+            // when some of them are still waiting to be placed; no tip is shown then.
+            Jugador flyer = flyingPlayer(dbgCtl);
+            if (flyer != null) {
                 // The result is ignored because nothing follows this step.
                 showStep(TutorialStep.Fly, null);
             }
